The query-string loop and the POST body each spell out the same name=value form encoding. If the rule ever changes, the URL and the body, and with them the cache key, could drift apart. Both should share one definition while producing exactly the same text as today.

Two places form-encode parameters. In getUrlFromUri, each GET pair is written by chaining encode(name), '=', encode(value) and a trailing '&', and the final '&' is trimmed afterwards. In getBody, each map entry is written with the same encode/'='/encode chain, this time with a leading '&' whenever the builder is not empty. The part that matters is the pair itself, meaning both sides encoded, nulls turned into empty values by encode, and the '=' between them. That part is duplicated. Keeping it in one helper means the body, which getCacheKey also uses, and the query cannot come to differ in how a single pair looks.

I keep the two different separator styles as they are. It is tempting to make the query use the separator-first style of getBody. But the query builder starts with getAdditionalUriForPost, and the trailing-'&' trim interacts with that prefix. Rewriting the joining could change the URL whenever that prefix is non-empty, and URLs probably matter to the server and to cached entries. So only the pair encoding moves into a private static helper, appendPair(StringBuilder, name, value). It returns the builder, so the query loop can still chain .append('&'). encode stays as the single place that applies UTF-8 and the null-to-empty rule.

No signature that callers rely on changes. getUrlFromUri, getBody and getCacheKey return the same strings. APIRequest calls getUrlFromUri directly and looks up cache entries by getCacheKey, so this invariance is what matters. A test should pin both outputs. GET pairs (a,"x y") and (b,null) with no additional part give "?a=x+y&b=" before and after. A body from POST parameters page=1 and q=null gives "page=1&q=" before and after, and so the cache key for a given URL stays URL + "?page=1&q=".

The getBody comment about plain ASCII bytes still holds, because the encoded text is produced the same way. The comment on the GET loop stays accurate too, since each pair is still encoded and followed by '&'.

@@ -77,10 +77,18 @@
                 // Each pair is URL-encoded and followed by '&', and the last '&' is then trimmed.
                 // For example, with no additional part, pairs (a,"x y") and (b,null) give
                 // "?a=x+y&b=".
-                query.append(encode(pair.getName())).append('=').append(encode(pair.getValue())).append('&');
+                appendPair(query, pair.getName(), pair.getValue()).append('&');
             }
         }
         return query.length() == 0 ? url : url + "?" + query.substring(0, query.length() - 1);
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair, shared by the query string and the POST body so
+     * both encode a pair the same way. Returns the builder for chaining.
+     */
+    private static StringBuilder appendPair(StringBuilder target, String name, String value) {
+        return target.append(encode(name)).append('=').append(encode(value));
     }
 
     private static String encode(String s) {
@@ -160,7 +168,7 @@
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) body.append('&');
-            body.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            appendPair(body, e.getKey(), e.getValue());
         }
         return body.toString().getBytes();
     }
